The input limit on the explanation field only behaves if it is set once, on an empty field, and the user types at the end. Setting it again makes the listener hear every change repeatedly, setting it to 0 wipes whatever is typed next, and text already present is not counted. Typing in the middle of a full field drops the last characters instead of the new ones, may split an emoji, and reports twice. The limit should be changeable and removable at any time, count and trim existing text immediately, reject only the excess input, and report each change once.

The limit today is really a one-shot setup call. setMaxInputSize stores the count, writes it into tvRemaining and then hands etValue a brand-new anonymous TextWatcher. Nothing remembers that watcher, so nothing can reuse it or tell it to stop. Most of the trouble follows from that. The rest comes from how afterTextChanged shortens over-long text.

A second positive call stacks a second watcher on top of the first. Both read the same maxCount field, so they agree on the limit, but each one reports on its own. After a call with 100 and then one with 200, typing a single letter calls onReturnContent twice with the same string. A caller that adjusts the limit as the user picks different options gets one extra report per adjustment.

Lifting the limit is worse. With 0 the method takes the early return, yet the watcher from the earlier call is still attached and now reads maxCount as 0. Typing "a" gives a length of 1, which is more than 0, so with the prompt enabled and no custom text the user is told about a limit of 0 and the field is emptied. With -1 it is harsher still, because substring(0,-1) throws. The comment in that branch promises that input length is not checked, and that only holds if no limit was ever set.

The counter is also wrong whenever the field already holds text. If the field contains "hello" and the limit becomes 45, the present code shows 45, and it stays that way until the next keystroke. It should show 40. At least one screen fills the field from an initial value, so this order of calls is quite plausible. I want the counter to be derived from the current text in every case, which means one small helper that both the setter and the watcher use.

Then there is the cut itself. The present code takes the first maxCount characters of the whole text, replaces the content and puts the caret at maxCount. That is fine for a paste at the end. Take a limit of 5, the text "abcde" and the caret after "b". Typing "X" gives "abXcde", which becomes "abXcd" with the caret at 5. The user loses the "e" they wrote earlier and is thrown to the end of the field. One screen sets a limit of 200 and turns the prompt off, so there the loss would happen without a word.

What should go is the excess part of what was just inserted. onTextChanged already receives the start and the count of the inserted range, so the watcher can remember those two numbers instead of the mTemp reference, which only duplicated the Editable that afterTextChanged is given. In the example the inserted range is one character at position 2 and the excess is 1, so the "X" is deleted, the text is "abcde" again and the caret is back at 2. When a selection is replaced by a longer paste, only the end of the pasted part goes. For a paste into an empty field the result matches today: with a limit of 200, 205 characters keep their first 200.

I considered an InputFilter, which would stop the excess before it reaches the text. It would mean setting the filter array on etValue, a public field whose filters the layout or another class may already rely on, and the prompt would have to move into the filter. Keeping the watcher and deleting through the Editable is closer to how the class works now. It also avoids replacing the whole content with setText in the middle of a keystroke, which probably makes the keyboard restart its input session.

Deleting through the Editable re-enters the watcher, just as the present setText does. I can use that: the outer pass shows the prompt and deletes, then does nothing more, and the nested pass sees text within the limit, updates the counter and tells the listener. This also removes the double report on a cut. Now the nested pass reports the shortened text and the outer pass then reports the same substring again. For this to hold, one deletion has to bring the text within the limit, so the nested pass never prompts a second time.

That matters because maxCount is public and somebody may lower it directly. The text can then be over the limit by more than the last insertion. In that case, cutting only inside the inserted range would not be enough, so the cut falls back to the tail of the whole text, which is what happens today. Either way it is a single deletion of at least the excess.

The limit counts char values, so a cut can land between the two halves of a surrogate pair. With a limit of 5 and "abcd" in the field, an emoji that takes two char values brings the length to 6, and the present substring keeps "abcd" plus half an emoji. I move the cut back by one when Character.isSurrogatePair says it would split a pair, so the field keeps "abcd" and the counter shows 1. I am not changing the unit of the count, since whoever receives the text may check it the same way.

For the lifecycle I create the watcher on the first positive call and keep it in a field. On later calls it is already attached and simply reads the new maxCount. When the limit is lifted I leave it attached and let it return early while maxCount is 0 or less. Detaching looks tidier, but a listener might lift the limit from inside onReturnContent, and removing a watcher while the text view is still going through its watchers is probably unsafe. A view that never gets a limit never gets a watcher, as now.

Lifting the limit should also bring the counter back to what it showed before. I read the text of tvRemaining in the constructor, right after the layout is inflated, and restore it only if a watcher exists. A call with 0 on a fresh view therefore still leaves the counter alone. The listener goes quiet once the limit is lifted, which matches a view that never had one. Reporting changes without any limit would be a separate decision, and I leave it out.

Text that is already too long when a limit arrives needs a choice. Today it survives until the next edit and is then cut. I would rather cut it at once, so the counter never goes negative and the field never holds more than the limit allows. It goes through the same cutting helper, with the whole text as the inserted range, so the end is dropped. The watcher notices that deletion, sets the counter and tells the listener, so a caller that keeps its own copy stays in step. No prompt appears, because the user has not typed anything.

Tests should pin down the cases that go wrong now. With a limit of 5 and "abcde", inserting "X" at 2 must leave "abcde", the caret at 2 and exactly one report. Setting 100 and then 200 must give one report per keystroke. Setting 200 and then 0 must let any text through and bring back the original counter text. "hello" followed by a limit of 45 must show 40, and followed by a limit of 3 must leave "hel", a counter of 0 and one report without a prompt. The emoji case at the boundary deserves a test too, and emptied input must still arrive as null.

@@ -1,8 +1,10 @@
 /*
  * Shows an optional title above a text field with a remaining-characters counter, on a white
- * background. A call to setMaxInputSize with a positive count writes the limit into the counter
- * and attaches a TextWatcher. The watcher cuts over-long input to the limit, shows either the
- * default prompt or the text from setToastValue, and reports each change to the listener from
+ * background. A call to setMaxInputSize with a positive count sets the limit, a later call changes
+ * it, and a count of 0 or less lifts it. A single TextWatcher is attached with the first limit and
+ * stays quiet while there is none. It takes over-long input off the end of the text that was just
+ * inserted, shows either the default prompt or the text from setToastValue, and reports each
+ * change once to the listener from
  * setOnReturnContentListener. It reads maxCount, the toast settings and the listener at the end of
  * every edit, so they can be set before or after it is attached.
  */
@@ -36,6 +38,10 @@
 	String mToastValue;
 	TextView tvTitle;
 	OnReturnContentListener mOnReturnContentListener;
+	// Created and attached with the first limit, then reused for every later one.
+	private TextWatcher mLimitWatcher;
+	// Counter text from the layout, put back when the limit is lifted.
+	private CharSequence mUnlimitedRemaining;
 	
 	public CustomMoreExplanationView(Context context) {
 		this(context, null);
@@ -52,6 +58,7 @@
 		etValue=(EditText)findViewById(R.id.et_input);
 		tvRemaining=(TextView)findViewById(R.id.tv_remaining);
 		tvTitle=(TextView)findViewById(R.id.tv_title);
+		mUnlimitedRemaining=tvRemaining.getText();
 		setBackgroundResource(R.color.ms_white);
 	}
 	
@@ -64,8 +71,8 @@
 	}
 	
 	/**
-	 * Null is ignored. Clearing and then appending runs the watcher when one is attached, so the
-	 * counter updates and over-long content is cut.
+	 * Null is ignored. While a limit is set, clearing and then appending runs the watcher, so the
+	 * counter updates and over-long content is cut at its end.
 	 */
 	public void setText(String content) {
 		if(content != null) {
@@ -98,23 +105,48 @@
 		etValue.setHint(hintId);
 	}
 	
+	/**
+	 * Can be called again at any time. A positive count sets or changes the limit, and 0 or less
+	 * lifts it. Text already in the field counts: the counter shows what is left, and text over
+	 * the limit loses its end at once, without the prompt.
+	 */
 	public void setMaxInputSize(int count) {
 		maxCount=count;
-		if(maxCount >0) { //有最大输入长度限制，自定义显示
-			tvRemaining.setText("" + count);
-		}else { // 无最大输入长度限制时不显示
-			// With no positive limit, the counter text is left as the layout set it and no watcher
-			// is attached, so input length is not checked.
+		if(maxCount <=0) { // 无最大输入长度限制时不显示
+			// The watcher stays attached but ignores changes while there is no limit. Without a
+			// watcher no limit was ever set, and the counter still has its layout text.
+			if(mLimitWatcher!=null) {
+				tvRemaining.setText(mUnlimitedRemaining);
+			}
 			return;
 		}
 		
-		//输入的同时显示剩余的输入框字数
-		etValue.addTextChangedListener(new TextWatcher() {
-			private CharSequence mTemp;
+		if(mLimitWatcher==null) {
+			mLimitWatcher=createLimitWatcher();
+			etValue.addTextChangedListener(mLimitWatcher);
+		}
+		Editable text=etValue.getText();
+		if(text.length()>maxCount) {
+			// The watcher sees this deletion, sets the counter and tells the listener.
+			cutToLimit(text, 0, text.length());
+		}else {
+			showRemaining(text.length());
+		}
+	}
+	
+	/**
+	 * 输入的同时显示剩余的输入框字数
+	 */
+	private TextWatcher createLimitWatcher() {
+		return new TextWatcher() {
+			// Range of the text inserted by the latest change
+			private int mInsertStart;
+			private int mInsertCount;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				mTemp = s;
+				mInsertStart = start;
+				mInsertCount = count;
 			}
 
 			@Override
@@ -123,7 +155,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(mTemp.length()>maxCount) {//超过最大输入长度，作toast提示
+				if(maxCount <=0) { // The limit has been lifted.
+					return;
+				}
+				if(s.length()>maxCount) {//超过最大输入长度，作toast提示
 					if(mIsNeedShowToast) {
 						// An empty or null custom text falls back to the default prompt filled in
 						// with the limit.
@@ -135,20 +170,14 @@
 							ContextTools.showToastMessage(mContext,2, mToastValue);
 						}
 					}
-					String subValue=s.toString().substring(0,maxCount);
-					// This setText re-enters the watcher, and the nested pass sees exactly
-					// maxCount characters and sets the counter to 0. For example, with a limit of
-					// 200, a 205-character paste keeps the first 200 and puts the caret at 200.
-					etValue.setText(subValue);
-					etValue.setSelection(maxCount);
-					if(mOnReturnContentListener!=null) {
-						mOnReturnContentListener.onReturnContent(s.toString().substring(0,maxCount));
-					}
+					// The deletion re-enters the watcher, and the nested pass finds the text within
+					// the limit, sets the counter and tells the listener. Nothing is left to do here.
+					cutToLimit(s, mInsertStart, mInsertCount);
 				}else { //没有超过最大输入范围，实时显示剩余可输入的字数
-					tvRemaining.setText("" + (maxCount-mTemp.length()));
+					showRemaining(s.length());
 					if(mOnReturnContentListener!=null) {
 						// Emptied input reaches the listener as null, not as an empty string.
-						if(mTemp.length()==0) {
+						if(s.length()==0) {
 							mOnReturnContentListener.onReturnContent(null);
 						}else {
 							mOnReturnContentListener.onReturnContent(s.toString());
@@ -157,7 +186,32 @@
 					
 				}
 			}
-		});
+		};
+	}
+	
+	/**
+	 * Takes what is over the limit off the end of the inserted range, in one deletion, so the text
+	 * around it is kept. For example, with a limit of 200, a 205-character paste into an empty
+	 * field keeps its first 200, and a letter typed into the middle of a full field is dropped.
+	 * Only call this with text that is over the limit.
+	 */
+	private void cutToLimit(Editable s, int insertStart, int insertCount) {
+		int excess=s.length()-maxCount;
+		int cutEnd=insertStart+insertCount;
+		if(excess >insertCount) {
+			// The text was too long before the insertion, as when maxCount is lowered directly.
+			cutEnd=s.length();
+		}
+		int cutStart=cutEnd-excess;
+		// Drop a whole surrogate pair rather than leave half an emoji behind.
+		if(cutStart >0 && Character.isSurrogatePair(s.charAt(cutStart-1), s.charAt(cutStart))) {
+			cutStart--;
+		}
+		s.delete(cutStart, cutEnd);
+	}
+	
+	private void showRemaining(int length) {
+		tvRemaining.setText("" + (maxCount-length));
 	}
 
 	public void setNeedShowToast(boolean isNeed) {
@@ -173,6 +227,8 @@
 	
 	/**
 	 * Class Description: 返回值给外部调用者
+	 * While a limit is set, each change is reported once, with the text as it stands after any
+	 * cut, or null when the field is empty. Without a limit nothing is reported.
 	 * 
 	 */
 	public interface OnReturnContentListener {
